The popularity list asks the activity for another page every time the row without a brand_id is bound. ListView binds that row again on every scroll past the end, on layout passes and after every notifyDataSetChanged. The same page request therefore goes out many times, and if the activity adds nothing, the list keeps asking forever. A page should be requested once for a given end-of-list row and list size. Growing, shrinking or clearing the list should allow the next request. Row contents, separators and click handling must stay as they are.

Today getView treats a row whose brand_id is null as the signal to load more. Inside that branch it calls PopularityListActtivity.requestPage(activity) unconditionally, then clears the avatar listener and swaps the separator visibilities. Nothing remembers that a request has already been made. getView is not a one-time event per row. The ListView calls it whenever the row scrolls back into view, whenever layout is redone, and for every visible row after notifyDataSetChanged. Each of those binds sends the same page request again.

Take an adapter with 11 items where the last one, at position 10, has a null brand_id. If the user scrolls so that position 10 appears, disappears and reappears, and a layout pass binds it once more, the present code calls requestPage three times before the first response has arrived. If the activity answers with an empty page and calls notifyDataSetChanged, the row is rebound, requestPage fires again, and the cycle repeats without end.

What I want is for the adapter to remember the end-of-list row that last triggered a request and the item count at that moment. It should request again only when one of them differs. In the example, the three binds of position 10 produce one call. If the activity then inserts ten new items ahead of that row, getCount() becomes 21. The next bind of the null-brand row sees a count different from the remembered 11 and requests the following page. If the page comes back empty and nothing in the list changes, the row and the count both match, and no further request is sent.

I use both keys because either one alone fails in a plausible case. Object identity alone breaks if the activity keeps one placeholder object at the end and inserts pages before it. That same object would never ask again. Count alone breaks on a refresh that replaces everything with a new list of exactly the same length. Requiring both to match before skipping covers the append case through the count and the replace case through identity. The empty-page case still stays quiet.

Clearing needs one more step. ArrayAdapter.clear() is how a refresh usually starts. I override it to call super.clear() and then forget the remembered row and count. A list that is refilled after clearing then always asks for its next page, even if it ends up with the same size and the same placeholder object as before. The ArrayAdapter mutators add, insert and remove change getCount(), so they need no override of their own.

The guard itself goes into a small private method that takes the row. It reads getCount() once, returns early when the row and the count match the remembered pair, and otherwise stores the pair and calls PopularityListActtivity.requestPage(activity) as before. The call in getView is replaced with a call to this method. The rest of the branch does not move: setOnClickListener(null), the GONE on center_line_overtime and the VISIBLE on white_line_overtime. The non-null branch is untouched. The remembered pair is stored before requestPage runs. If the activity happened to trigger a rebind from inside requestPage, the nested getView would already see the pair and not recurse into a second request.

I considered tracking a loading flag instead. That would need the activity to report when a request finishes or fails, and requestPage is a static call on the activity whose internals I would have to check first. Keeping the decision inside the adapter, based only on state the adapter owns, avoids changing the activity's protocol. The cost is that a failed request is not retried by rebinding alone. The list has to change or be cleared first. The activity's failure handling probably already leaves the list untouched, so this has to be checked. Even so, it is still better than the present retry on every scroll frame. The constructor keeps its signature, so the activity's call new PopularityListAdapter(this, this, R.layout.item_popularity_list, adapterItems) still compiles. BrandClickListener2 still reads adapter.activity, which keeps its package-visible final field.

The header comment describes requestPage as fired by any row without a brand_id. I amend it to say the request happens once for as long as that row and the item count stay the same. The new fields are private and carry a comment explaining why both values are kept.

A test should bind the same null-brand item several times with an unchanged list and expect exactly one requestPage call. It should then add an item and bind again, expecting a second call. After that it should call clear(), add back a list of the same length with the same placeholder object, bind, and expect a third call. Finally, binding a row with a non-null brand_id must never trigger a request, and it must still get a BrandClickListener2 and the visible center line.

@@ -1,8 +1,10 @@
 /*
  * Binds PopularityListItem rows for PopularityListActtivity, reusing recycled row views and
  * filling each one from the item's fields. Rows with a brand_id get a BrandClickListener2 on the
- * avatar. A row without one asks the activity for another page through requestPage and shows the
- * alternate separator line. The activity also supplies the image loader and the display options
+ * avatar. A row without one asks the activity for another page through requestPage, once for as
+ * long as that row and the item count stay the same, and shows the alternate separator line.
+ * Clearing the adapter forgets the last request. The activity also supplies the image loader and
+ * the display options
  * for brand logos.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     final PopularityListActtivity activity;
     LayoutInflater inflater;
     int layoutResId;
+    // The row without a brand_id that last triggered requestPage, and the item count at that
+    // moment. Another page is requested only when either of them differs, so binding the same
+    // row again while scrolling or relaying out does not repeat the request.
+    private PopularityListItem requestedRow;
+    private int requestedCount = -1;
 
     /**
      * The list is raw; its elements are read back as PopularityListItem through getItem, and the
@@ -38,6 +45,35 @@
         this.activity = activity;
         layoutResId = resource;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Also forgets the last page request, so that a list refilled after clearing asks for its
+     * next page again even if it ends with the same row and the same number of items as before.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        requestedRow = null;
+        requestedCount = -1;
+    }
+
+    /**
+     * Asks the activity for another page unless this row already did so while the adapter held
+     * the same number of items. Rows are bound again on every scroll and every
+     * notifyDataSetChanged, and each of those binds would otherwise send a new request.
+     */
+    private void requestPageOnce(PopularityListItem row)
+    {
+        int count = getCount();
+        if(row == requestedRow && count == requestedCount)
+        {
+            return;
+        }
+        requestedRow = row;
+        requestedCount = count;
+        PopularityListActtivity.requestPage(activity);
     }
 
     @Override
@@ -66,7 +102,7 @@
         activity.imageLoader.displayImage(data.brand_logo, brandIcon, PopularityListActtivity.getImageOptions(activity));
         if(data.brand_id == null)
         {
-            PopularityListActtivity.requestPage(activity);
+            requestPageOnce(data);
             // Recycled views may still carry a previous row's listener, so it is cleared here.
             // Both branches also set both separator visibilities for the same reason.
             avatar.setOnClickListener(null);
